The charging tests only cover a discounted stay and an abonado who pays 0. The commonest charge, a visitor with no discount who pays the full hourly total, is never completed. Please cover it from the screen to the receipt and the backend, and check explicitly that no configuration code is requested when there is no discount, for the abonado as well.

The header describes two charges. A123 pays the hourly total less a discount, which needs the configuration code, and B456 pays 0 as an abonado. Neither is the ordinary case, where the driver pays the full hourly total and the cashier types no code. If the app saved a wrong monto for such a stay, or asked for the code on every paid charge, the B456 part would not reveal it, because that charge has both a zero total and forma_pago abono.

The B456 part also relies on a comment for one of its claims. It says that no code prompt follows, but the lines after the click only wait for the receipt and check the backend row. An unexpected prompt would probably surface as a wait that never ends, which says little about the cause. I want the absence of the "Código" field checked right after "Cobrar" is pressed. Both charges without a discount need the same steps, so one small helper, cobrarSinCodigo, can advance the clock by 5_000, press the button and make that check. The existing B456 case then gains the check and keeps all its other assertions.

The new case belongs in its own test, because the existing one closes A123 with a discount and that stay cannot be charged again. The seeded data already suits it: A123 entered 2 h 10 min 30 s ago, so the detail reads "2 h 10 min" and the total should be RD$ 150.00. Adding a third stay would change the list that the existing test works through, for no gain. Only the header needs a further sentence, since it would otherwise describe just the two older charges.

For A123 without a discount, the test expects a receipt with "RD$ 150.00", the plate and "TOTAL:", and a backend row that reads "cerrada 150". For B456 the expected row is still "cerrada 0 abono". Today nothing in the B456 part would fail if a paid charge were stored with monto 0. With the new test, a row reading "cerrada 0" for A123 fails the comparison at once. The test also requires B456 to remain "dentro", so closing one stay must not close the other.

Two fields need some care. I do not know whether the app sends descuento as zero, as null or not at all when the box is left empty, and all three mean the same here. Reading it with optDouble and a fallback of 0.0 accepts each of them and still rejects a real discount. For forma_pago I only require that it is not "abono", because the exact value for an ordinary payment still has to be checked in the app. The prompt check depends on the field keeping the label "Código", so a renamed label would have to be updated there too.

@@ -2,7 +2,8 @@
  * Seeds two Carro stays in Parqueo Centro that entered 2 h 10 min 30 s ago, plus an active monthly
  * abono for B456, then charges both from MainActivity. A123 is charged at the hourly total with a
  * discount, which Cobrar accepts only with the right configuration code. B456, as an abonado, pays
- * 0 with forma_pago abono. Each charge prints a receipt, read back from the paper returned by
+ * 0 with forma_pago abono. A second test charges A123 without a discount, at the full hourly total
+ * and with no code prompt. Each charge prints a receipt, read back from the paper returned by
  * cajeroConImpresora, and closes the stay on the backend.
  */
 package com.alroza
@@ -56,6 +57,16 @@
         rule.onNodeWithText("Aceptar").performClick()
     }
 
+    /**
+     * Presses Cobrar for a charge with no discount. The click alone charges and prints, so the code
+     * prompt must not appear.
+     */
+    private fun cobrarSinCodigo() {
+        rule.mainClock.advanceTimeBy(5_000) // as in cobrar, any snackbar gives way first
+        rule.onNodeWithText("Cobrar").performClick()
+        rule.onNodeWithText("Código").assertDoesNotExist()
+    }
+
     @Test fun cobraConDescuentoYAbonadoEImprime() {
         val papel = rule.cajeroConImpresora()
         rule.onAllNodesWithText("A123")[0].performClick()
@@ -80,12 +91,27 @@
         rule.esperar("✓ Abonado mensual hasta 2099-12-31")
         // The abonado's total is zero whatever the elapsed time.
         rule.onNodeWithText("RD$ 0.00").assertExists()
-        rule.mainClock.advanceTimeBy(5_000)
-        // No code prompt follows, because this charge has no discount. The click alone charges and
-        // prints.
-        rule.onNodeWithText("Cobrar").performClick()
+        cobrarSinCodigo()
         rule.esperarImpreso(papel, "B456")
         rule.esperar("Recibo ", substring = true)
         servidor("e-B456").run { assertEquals("cerrada 0 abono", "${get("estado")} ${get("monto")} ${get("forma_pago")}") }
     }
+
+    @Test fun cobraSinDescuentoElTotalSinPedirCodigo() {
+        val papel = rule.cajeroConImpresora()
+        rule.onAllNodesWithText("A123")[0].performClick()
+        rule.esperar("2 h 10 min")
+        rule.onNodeWithText("RD$ 150.00").assertExists()
+        cobrarSinCodigo()
+        assertTrue(rule.esperarImpreso(papel, "RD$ 150.00").let { "A123" in it && "TOTAL:" in it })
+        rule.esperar("Recibo ", substring = true)
+        servidor("e-A123").run {
+            assertEquals("cerrada 150", "${get("estado")} ${get("monto")}")
+            // An absent or null descuento counts as no discount.
+            assertEquals(0.0, optDouble("descuento", 0.0), 0.0)
+            assertTrue(optString("forma_pago") != "abono")
+        }
+        // Charging one stay leaves the other inside.
+        assertEquals("dentro", servidor("e-B456").getString("estado"))
+    }
 }
